On the drawing screen, undoing one stroke too many, or clearing the drawing by mistake, loses the removed draw commands for good. The only remedy is to draw them again, which is hard on a child. We want redo for both the regular and the extra decorations. It should bring back the last undone command, and restore a cleared drawing in one step. The screen must be able to tell whether a redo is possible. Drawing something new ends redo for that drawing, and so does moving on to the next step. Undo and clear otherwise behave as today.

The view model keeps draw commands in two snapshot lists, `_decorations` and `_extraDecorations`. `clearDecorationsList` and `clearExtraDecorations` each call `removeLastOrNull()` on their list and ignore the value it returns. That value is the command that was just removed, so from then on the view model holds no reference to it. `clearDecorations` goes further, because it calls `_decorations.clear()` and drops every regular command at once.

A redo therefore cannot be built on top of the present code from outside. `decorations` and `extraDecorations` are exposed as read-only `List<DrawCommand>`, so a screen could only copy the last command before each undo and pass it to `addDrawCommand` later. That would put the history in the UI, away from the lists it has to agree with. The view model already performs every add, undo and clear, so I keep the history there.

Each drawing gets its own history: `undoneDecorations` beside `_decorations`, and `undoneExtraDecorations` beside `_extraDecorations`. The two drawings already have separate undo functions, so one shared history would let a redo put a command into the wrong list, or would need a tag on every entry. Separate histories avoid both problems and follow the shape that is already there.

The element type of the history matters most. A flat list of commands would be enough for undo, but a cleared drawing of forty strokes would then need forty redos. I make each entry a `List<DrawCommand>` that holds whatever one action removed. An undo stores a list of one command, a clear stores the whole drawing, and a redo always reverses exactly one action.

Take a regular list holding A, B and C. Today `clearDecorationsList` leaves A and B, and C is unreachable. With the new code the list also becomes A and B, but `undoneDecorations` now holds one entry containing C. `redoDecoration` takes that entry off the end and appends C, so the list is A, B, C again and the history is empty.

Now take the same start, with one undo followed by a clear. Today the result is an empty list and nothing to return to. With the new code the history holds the entry with C, followed by the entry with A and B. The first redo restores A and B, and the second restores C. Because the latest removal is undone first, the commands return in their original drawing order, which matters since a later stroke probably paints over an earlier one.

Adding a new command has to end the redo history. Suppose A and B are on the canvas, B is undone and D is drawn. If B were still available, a redo would give A, D, B, which is a drawing that never existed. So `addDrawCommand` and `addExtraDrawCommand` clear the history of their own list. A redo must not go through those functions, because it would then discard the remaining entries. It appends to the backing list directly.

Clearing an empty drawing needs care. `_decorations.clear()` on an empty list changes nothing today, and that stays so. If I stored the copy unconditionally, however, the history would gain an empty entry, the screen would offer a redo, and using it would do nothing. `clearDecorations` therefore records an entry only when there is something to clear. The entry is made with `toList()` before the clear, so emptying the backing list does not empty the stored copy.

Undo on an empty list is handled by the same `removeLastOrNull()` that is used now. It returns null, nothing is stored and nothing changes. Redo with an empty history works the same way on the other list. Neither function throws, so a button tapped once too often is harmless. An undo right after a clear also still does nothing, because only redo brings a cleared drawing back, and I keep that rather than change what the existing undo button does.

Moving to another step is the other point where the history must end. `moveToParentDrawingStep` switches `drawingStep` to `ParentDrawing`, and the undo handler paired with that step's done button calls `clearDecorationsList`, so the regular list is the drawing being finished. I clear `undoneDecorations` there, so a late redo cannot alter a drawing that has been confirmed. `moveToScreenshotsStep` does the same for the extra drawing. There the history is cleared after `collectApiResult` returns, next to the step change, so redo remains available as long as the step really is still open.

The screen also needs to know whether to enable a redo button. I considered flags in `ViewState`, but the lists deliberately live outside that state, and a flag would be a second copy of a fact that must be kept in step. `canRedoDecoration` and `canRedoExtraDecoration` are getters that ask whether the history is non-empty. The histories are created with `mutableStateListOf`, so a composable that reads these getters recomposes when the answer changes.

Undo and redo move data between two lists, so there is a moment between the two writes when a command is in neither. These functions are probably called only from UI handlers on the main thread, where recomposition reads the lists after the handler has finished. The code already mutates the lists without any locking on that assumption, so I add no snapshot transaction. The two small private helpers, `undoLast` and `redoLast`, keep the regular and extra drawings on identical rules.

Existing callers are unaffected. `clearDecorationsList`, `clearExtraDecorations`, `clearDecorations` and the add functions keep their names, parameters and `Unit` return type, so the overrides that delegate to them as expression bodies still compile. What they do to `decorations` and `extraDecorations` is the same as before. The cost is that removed commands stay in memory until the next stroke or step change, which is bounded by what the user has drawn. A redo button in the screen remains to be wired up separately.

A test should pin down the order first: add A, B and C, undo, clear, then redo twice and expect A, B, C with `canRedoDecoration` false at the end. It should check that a new command after an undo makes redo a no-op, and that clearing an empty drawing leaves `canRedoDecoration` false. One more case should undo in both drawings, redo only the extra one, and confirm that the regular list does not move. Finally, `moveToParentDrawingStep` after an undo should leave nothing to redo in the regular drawing.

@@ -4,6 +4,8 @@
  * through update with a nested copy, so it changes only the fields it names. The actions that move
  * to another step also close that step's confirm dialog in the same update. Draw commands are kept
  * outside ViewState in two Compose snapshot lists, which are appended to and undone from the end.
+ * An undo or a clear hands the removed commands to a matching undone history, from which they can
+ * be redone until a new command is added to the same drawing or the step that drew it ends.
  */
 package jp.ellanix.tara.elementary.feature.calvoTra
 
@@ -46,6 +48,15 @@
     private val _extraDecorations = mutableStateListOf<DrawCommand>()
 
     /**
+     * Commands removed by undo or clear, one history for each list above, with the latest removal
+     * at the end. Each entry holds the commands that one action removed, so redoing a clear brings
+     * the whole drawing back in one step. The histories are snapshot state as well, so Compose
+     * sees canRedoDecoration and canRedoExtraDecoration change.
+     */
+    private val undoneDecorations = mutableStateListOf<List<DrawCommand>>()
+    private val undoneExtraDecorations = mutableStateListOf<List<DrawCommand>>()
+
+    /**
      * The getter returns the backing list itself as a read-only List, so callers always see its
      * current contents.
      */
@@ -54,6 +65,23 @@
 
     val extraDecorations: List<DrawCommand>
         get() = _extraDecorations
+
+    /**
+     * やり直せるお絵描きデータがあるか
+     *
+     * The getter reads snapshot state, so a composable that uses it recomposes when a redo becomes
+     * possible or stops being possible.
+     */
+    val canRedoDecoration: Boolean
+        get() = undoneDecorations.isNotEmpty()
+
+    /**
+     * やり直せる付属お絵描きデータがあるか
+     *
+     * This is the counterpart of canRedoDecoration for extraDecorations.
+     */
+    val canRedoExtraDecoration: Boolean
+        get() = undoneExtraDecorations.isNotEmpty()
 
     init {
         // Loading starts once at creation, and each later call to loadDrawing launches another
@@ -148,6 +176,9 @@
      * 親のお絵描きステップへ移行
      */
     fun moveToParentDrawingStep() {
+        // The regular drawing is finished here, so a later redo must not change it any more.
+        undoneDecorations.clear()
+
         // Closing the dialog and switching to ParentDrawing happen in one update, so observers
         // never see one change without the other.
         mutableState.update {
@@ -185,6 +216,9 @@
             // after collectApiResult returns.
             collectApiResult(apolloWrapper.getPenTool()) {
             }
+
+            // The extra drawing is finished here, so a later redo must not change it any more.
+            undoneExtraDecorations.clear()
             mutableState.update {
                 it.copy(
                     showMoveToScreenshotsStepDialog = false,
@@ -285,6 +319,10 @@
     fun addDrawCommand(decoration: DrawCommand) {
         // The command is appended at the end, where clearDecorationsList removes from.
         _decorations.add(decoration)
+
+        // The undone commands belong to the drawing as it was before this command, so they can no
+        // longer be redone.
+        undoneDecorations.clear()
     }
 
     /**
@@ -292,7 +330,12 @@
      */
     fun clearDecorations() {
         // This empties only the regular list and leaves extraDecorations as it is.
-        _decorations.clear()
+        // The cleared commands are kept as one entry, so a single redo restores all of them. An
+        // empty list records no entry, so there is never a redo that does nothing.
+        if (_decorations.isNotEmpty()) {
+            undoneDecorations.add(_decorations.toList())
+            _decorations.clear()
+        }
     }
 
     /**
@@ -300,7 +343,17 @@
      */
     fun clearDecorationsList() {
         // This removes only the last command, and does nothing when the list is empty.
-        _decorations.removeLastOrNull()
+        // The removed command can be brought back with redoDecoration.
+        undoLast(_decorations, undoneDecorations)
+    }
+
+    /**
+     * 最後に取り消した、またはクリアしたお絵描きデータを元に戻す
+     */
+    fun redoDecoration() {
+        // This reverses only the latest undo or clear, and does nothing when there is none. It does
+        // not go through addDrawCommand, which would discard the remaining history.
+        redoLast(_decorations, undoneDecorations)
     }
 
     /**
@@ -310,6 +363,9 @@
         // The command is appended at the end of the extra list, where clearExtraDecorations
         // removes from.
         _extraDecorations.add(decoration)
+
+        // As in addDrawCommand, a new command ends the redo history of its own list only.
+        undoneExtraDecorations.clear()
     }
 
     /**
@@ -317,7 +373,17 @@
      */
     fun clearExtraDecorations() {
         // This removes only the last extra command, and does nothing when the list is empty.
-        _extraDecorations.removeLastOrNull()
+        // The removed command can be brought back with redoExtraDecoration.
+        undoLast(_extraDecorations, undoneExtraDecorations)
+    }
+
+    /**
+     * 最後に取り消した付属お絵描きデータを元に戻す
+     */
+    fun redoExtraDecoration() {
+        // This reverses only the latest undo of an extra command, and does nothing when there is
+        // none.
+        redoLast(_extraDecorations, undoneExtraDecorations)
     }
 
     /**
@@ -329,5 +395,27 @@
             it.copy(showCloseConfirmDialog = false)
         }
     }
+
+    /**
+     * Moves the last command of [commands] to the end of [undone] as an entry of its own. Nothing
+     * changes when [commands] is empty.
+     */
+    private fun undoLast(
+        commands: MutableList<DrawCommand>,
+        undone: MutableList<List<DrawCommand>>
+    ) {
+        commands.removeLastOrNull()?.let { undone.add(listOf(it)) }
+    }
+
+    /**
+     * Appends the latest entry of [undone] to [commands] in its original drawing order. Nothing
+     * changes when [undone] is empty.
+     */
+    private fun redoLast(
+        commands: MutableList<DrawCommand>,
+        undone: MutableList<List<DrawCommand>>
+    ) {
+        undone.removeLastOrNull()?.let { commands.addAll(it) }
+    }
     // endregion
 }
